In the city picker, tapping an index letter that has no cities jumps the main list back to position 1, near the top, wherever that letter falls in the alphabet. The list should land where the letter would have been, or at the closest letter group before it when no later letter has cities. Letters that do have cities must keep scrolling as they do today.

The letter click handler starts with `index` at 1 and overwrites it only when `viewModel.cityPosList` has an entry for `bean.key`. For a letter without an entry nothing overwrites it, so `scrollToPositionWithOffset(index, 0)` goes to position 1. That default says nothing about the tapped letter. Someone who is browsing late in the alphabet and taps an empty letter is thrown back to the start of the list and has to find their place again.

Suppose `cityPosList` holds "D" at 30 and "F" at 41, with nothing for "E". Tapping "E" gives 1 today. With the new lookup, the search starts at "E", finds no entry, moves on to "F" and returns 42. If "Z" has no entry and "Y" is stored at 300, the forward search finds nothing, and the backward search returns 301 instead of 1. A letter with its own entry matches on the first step, so "B" stored at 10 still gives 11.

I prefer the next letter over the previous one because the main list is probably sorted by letter, which I should confirm in the view model. In that case the start of the next group is exactly where the missing group would sit. The previous letter's start could be many rows too early, so I use it only when no later letter has cities. Ignoring the tap would be simpler, but the index would then feel broken for those letters. Dropping empty letters from the index would change what the user sees and would shift the positions that the handler relies on.

The search needs the order of the letters, which `INDEX_STRING` already provides, so I pass the tapped position rather than `bean.key`. This relies on the index list being built from `INDEX_STRING` in the same order, so that the position in one is the position in the other. The backward search stops at position 3, because the entries before it are labels rather than letters, and they are probably what the early return just above deals with. If no letter has an entry at all, the result stays 1, as it is now. The added 1 also stays, since it is the offset the handler already applies to every stored value. The comment that says a letter with no entry scrolls to 1 becomes false, so it has to change too.

The new function is private, and `INDEX_STRING` keeps its name and contents. `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it. A test should pin down four cases: a letter with its own entry, a gap in the middle, a gap of several letters in a row, and missing letters at the end of the alphabet. An empty `cityPosList` is worth a fifth case, with 1 as the expected result.

@@ -97,6 +97,28 @@
         "Z"
     )
 
+    /**
+     * Gives the main-list position to scroll to for the letter at the given position of
+     * INDEX_STRING. A letter without cities takes the next letter that has some, or the closest
+     * earlier one when no later letter has any. If no letter has cities the result is 1.
+     */
+    private fun letterScrollPosition(position: Int): Int {
+        for (i in position until INDEX_STRING.size) {
+            val cityPos = viewModel.cityPosList[INDEX_STRING[i]]
+            if (cityPos != null) {
+                return cityPos + 1
+            }
+        }
+        // Stops at 3 because positions 0 to 2 are labels, not letters.
+        for (i in position - 1 downTo 3) {
+            val cityPos = viewModel.cityPosList[INDEX_STRING[i]]
+            if (cityPos != null) {
+                return cityPos + 1
+            }
+        }
+        return 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.location_city_select_fragment
     }
@@ -230,11 +252,9 @@
                         return@setOnItemClickListener
                     }
                     // The scroll target is the letter's value in cityPosList plus 1. For example,
-                    // "B" stored at 10 scrolls to 11. A letter with no entry scrolls to 1.
-                    var index: Int = 1
-                    if (viewModel.cityPosList[bean.key] != null) {
-                        index = viewModel.cityPosList[bean.key]!!.plus(1)
-                    }
+                    // "B" stored at 10 scrolls to 11. A letter with no entry scrolls to the
+                    // nearest letter that has one, later letters first.
+                    val index = letterScrollPosition(position)
                     val layoutManager =
                         binding.rvCity.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(index, 0)
